The living-index list only has icons for types 1, 2, 3, 6, 7, 8, 9 and 12. Any other type gets no icon in that bind. Because rows are recycled, such a row can keep the icon of whatever index it showed before, which is misleading. A row with a null type crashes the list outright.

Callers should be able to choose a fallback drawable for types that have no icon of their own. When no fallback is chosen, those rows should show no icon rather than a stale one. A null type should be treated like any other unknown type.

Today onBindViewHolder sets the category text and then switches on the type string. Each known case calls ImageLoader.instance.load with a bundled drawable. There is no default branch, so for a type like "4" or "10" nothing touches holder.icon in that bind. The switch is on a String, so a null type makes Java throw NullPointerException before any case is compared. The comment above the switch already admits both behaviours.

The missing default branch matters because of how RecyclerView works. Holders are reused, so an ImageView that showed icon_weather_running for a type "1" row can be rebound to a type "4" row and keep the running icon. The user then sees a wrong icon next to an unrelated category. On a freshly created holder the icon is whatever the item layout provides, probably empty. So the same data can look different depending on scroll history.

What I want is one small option: a fallback drawable id the caller can set, used for every type the adapter has no icon for. When it is left unset, the row shows no icon at all. The adapter keeps this as an int field, fallbackIcon, with 0 meaning none. A public setter stores it and calls notifyDataSetChanged, so rows already on screen pick it up, just as setItems refreshes everything. The fragment only constructs the adapter and calls setItems. It is untouched by this and keeps today's icons for known types.

To make the fallback fit naturally, I move the type-to-drawable decision out of the bind into a small method, iconFor. It returns the drawable id for a known type and fallbackIcon for anything else, including null, which it checks before the switch. The bind then has exactly one load call for a non-zero id. For 0 it calls holder.icon.setImageDrawable(null) to clear whatever a recycled holder still shows. That also removes eight copies of the same load call with the same trailing 4,0 arguments. I keep those arguments as they are, since they probably mean something to ImageLoader that I should not change here.

One alternative would be to add a default case inside the existing switch and a null check in front of it. That works, but it leaves the load call duplicated nine times and mixes "which icon" with "how to show it". Another option is a full map from type string to drawable that callers can extend. That is a bigger feature than the gap calls for, and nothing in the program asks for custom per-type icons yet. A single fallback covers the real weakness: unknown and missing types.

The type stays a string comparison, so "08" or " 8" are still unknown types. They now get the fallback instead of silently keeping an old icon. The empty string behaves the same way. Using 0 as "no fallback" is safe because Android resource ids are never 0. A caller who explicitly sets 0 simply turns the fallback back off. I do not validate the id beyond that. An invalid non-zero id fails inside ImageLoader, the same way a broken bundled drawable would today.

Example: a list holds two entries, type "1" with category "Running" and type "4" with category "Cold". Today the first row loads icon_weather_running. The second row sets its text and leaves the icon alone, so after some scrolling it can show the running icon or any other earlier one. With the change and no fallback set, the second row is cleared to no icon. After setFallbackIcon(R.drawable.icon_weather_one), it loads icon_weather_one through ImageLoader with 4,0 like every other row. A "12" row still gets icon_weather_brolly in every case.

Second example: an entry with a null type. Today binding it throws NullPointerException from the switch and takes the list down. With the change, iconFor returns fallbackIcon before switching, so the row shows the fallback or no icon, and its category text is still set.

One thing still has to be checked: whether ImageLoader loads asynchronously. If it does, an earlier load on the same view might land after setImageDrawable(null). Libraries of that kind usually cancel the previous request on the view when a new one starts, but a plain clear may not cancel it. I accept that for now, because the clear is strictly better than doing nothing. The header comment describes the current mapping, and the comment above the old switch describes the NPE. I rewrite them so they state the fallback behaviour and stop claiming a crash on null.

A test should pin down iconFor directly. Each of the eight known types maps to its drawable. "4", "" and null return 0 by default and return the fallback once one is set. A bind-level test on a recycled holder should show that a type "1" row rebound to type "4" no longer shows the running icon.

@@ -1,7 +1,8 @@
 /*
  * Shows weather living-index tips, each with its category text and an icon chosen by the index's
  * type string. setItems replaces the list and refreshes all rows. onBindViewHolder maps types 1,
- * 2, 3, 6, 7, 8, 9 and 12 to bundled drawables through ImageLoader.
+ * 2, 3, 6, 7, 8, 9 and 12 to bundled drawables through ImageLoader. Any other type, including a
+ * null one, shows the drawable set with setFallbackIcon, or no icon when none is set.
  */
 package app.home.sections;
 
@@ -24,6 +25,8 @@
 public class WeatherIndexAdapter extends RecyclerView.Adapter<WeatherIndexAdapter.IndexHolder> {
     ArrayList<WeatherLivingIndexBean> items = new ArrayList<>();
     Context context;
+    // Drawable shown for types without an icon of their own; 0 means the icon is cleared.
+    int fallbackIcon = 0;
 
     public WeatherIndexAdapter(Context context) {
         this.context = context;
@@ -33,34 +36,42 @@
     public void onBindViewHolder(WeatherIndexAdapter.IndexHolder holder, @SuppressLint("RecyclerView") int position) {
         WeatherLivingIndexBean weatherLivingIndexBean = items.get(position);
         holder.category.setText(weatherLivingIndexBean.getCategory());
-        // Compares strings, so type must be the exact decimal text; a null type throws
-        // NullPointerException, and any type without a case, such as 4, loads no image in this
-        // bind.
-        switch (weatherLivingIndexBean.getType()) {
+        int iconRes = iconFor(weatherLivingIndexBean.getType());
+        if (iconRes != 0) {
+            ImageLoader.instance.load(holder.icon, iconRes,4,0);
+        } else {
+            // No icon for this type: clear whatever a recycled row showed before.
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for an index type. Compares strings, so type must be the exact
+     * decimal text; a null type, or one without a case such as 4, gets fallbackIcon (0 when unset).
+     */
+    int iconFor(String type) {
+        if (type == null) {
+            return fallbackIcon;
+        }
+        switch (type) {
             case "1":
-                ImageLoader.instance.load(holder.icon, R.drawable.icon_weather_running,4,0);
-                break;
+                return R.drawable.icon_weather_running;
             case "2":
-                ImageLoader.instance.load(holder.icon, R.drawable.icon_weather_car,4,0);
-                break;
+                return R.drawable.icon_weather_car;
             case "3":
-                ImageLoader.instance.load(holder.icon, R.drawable.icon_weather_skin,4,0);
-                break;
+                return R.drawable.icon_weather_skin;
             case "6":
-                ImageLoader.instance.load(holder.icon, R.drawable.icon_weather_eight,4,0);
-                break;
+                return R.drawable.icon_weather_eight;
             case "7":
-                ImageLoader.instance.load(holder.icon, R.drawable.icon_weather_seven,4,0);
-                break;
+                return R.drawable.icon_weather_seven;
             case "8":
-                ImageLoader.instance.load(holder.icon, R.drawable.icon_weather_one,4,0);
-                break;
+                return R.drawable.icon_weather_one;
             case "9":
-                ImageLoader.instance.load(holder.icon, R.drawable.icon_weather_six,4,0);
-                break;
+                return R.drawable.icon_weather_six;
             case "12":
-                ImageLoader.instance.load(holder.icon, R.drawable.icon_weather_brolly,4,0);
-                break;
+                return R.drawable.icon_weather_brolly;
+            default:
+                return fallbackIcon;
         }
     }
 
@@ -77,6 +88,15 @@
      */
     public void setItems(ArrayList<WeatherLivingIndexBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for index types that have no icon of their own, and redraws every
+     * row. Pass 0 to show no icon for such types.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIcon = drawableRes;
         notifyDataSetChanged();
     }
 
